The cue resolver (kinds 2 and 4) always answers on the timeline carried by each CuesWithTiming. If a subtitle track is out of sync with the video, there is no way to correct it short of rebuilding every entry with new times. Callers need a per-instance shift in microseconds, positive to show cues later and negative to show them earlier. Every cue lookup, the discard call, the active flag from addCues and the reported next and previous change times must honour it. With no shift set, every result must stay exactly as it is today.

The cue role keeps an ArrayList of CuesWithTiming sorted by startTimeUs. Every query takes a time and compares it directly with the stored startTimeUs and endTimeUs values. getCuesAtTimeUs passes time to indexAt and compares it with the chosen entry's end. discardCuesBeforeTimeUs passes it to indexAt. addCues uses it to decide whether the new entry is active and to clear that flag when a later entry has started. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs compare it with starts and ends and return those stored values unchanged. Playback time and cue time are therefore assumed to be one and the same, and no single place exists where a sync correction could be applied.

The only way to shift subtitles today is to rebuild every CuesWithTiming with new times and feed them in again, and cues that have already been discarded are lost. A delay the user can adjust is a normal thing to ask of a subtitle resolver. This class owns every comparison involved, so it is the natural place to apply one.

I plan to store a single long offset on the instance. The entries keep their own times, and the translation happens at the boundary. An incoming playback time becomes a cue time by subtracting the offset. A time read from an entry and handed back to the caller becomes a playback time by adding it. A positive offset means an entry starting at s is shown at s plus the offset, so it appears later. Two small private helpers do the conversions so the arithmetic is written only once. A public setter and getter expose the value.

The other approach the code suggests is to rewrite the entries on the way into addCues. That would bake the offset into stored data. Changing the offset later would then need another pass over the list and would not reach entries added before the change. Translating at the edges keeps the list untouched and makes a later change take effect on the very next query.

The returned values need care because two of them are markers, not times. getNextCueChangeTimeUs returns Long.MIN_VALUE when no later change exists, and getPreviousCueChangeTimeUs returns -9223372036854775807 when nothing has started. Neither may be shifted. The conversion back to playback time therefore passes both values through untouched and shifts everything else. In the paths that actually reach it, it only ever receives real starts and real ends. The existing logic already swaps an unset end for a start or a marker before returning, but the guard keeps the helper safe in any case.

indexAt is public and works purely in terms of stored starts. I leave it on the entries' own timeline and do not apply the offset inside it. Otherwise a caller who already works in cue time would be shifted twice. Its comment needs to say this now that two timelines exist. The two cue methods that call it, getCuesAtTimeUs and discardCuesBeforeTimeUs, each convert once and then call it with the cue time.

In getCuesAtTimeUs, take entries [0,5) and [10,open) at time 6. Today indexAt(6) is 1, the chosen entry is [0,5), 6 >= 5 holds, and an empty list comes back. With an offset of 2 the cue time is 4. indexAt still gives 1, but 4 < 5, so the first entry's cues are returned. That is right, because on the playback timeline that entry now covers [2,7). With the offset at its default of 0 the cue time equals time and the result stays empty, as before.

For getNextCueChangeTimeUs with the same two entries, the existing comment gives 5 at time 3 and 10 at time 7. With an offset of 2, time 5 becomes cue time 3. The previous entry's end, 5, is set, lies after 3 and comes before the start at 10, so it is chosen and returned as 7. Time 9 becomes cue time 7. End 5 is no longer after the cue time, so the start 10 is taken and returned as 12. I extend the example comment with these values so both cases are written down.

For getPreviousCueChangeTimeUs the comment gives 5 at time 7 without an offset. With an offset of 2, time 7 becomes cue time 5. The loop reaches the entry starting at 10, and the previous entry's end of 5 is not greater than 5, so the end is taken and returned as 7. On the playback timeline the cue [2,7) has just ended at 7, which matches. When cue time lands exactly on a start, that start is shifted and returned. The branch for the last entry is wrapped the same way.

In addCues the active flag answers whether the new entry is the one shown at time. It must be computed against the cue time, both in the initial coverage test and in the loop that clears it when a later entry has already started. The checkArgument on startTimeUs stays where it is, because entries are still placed by their own start. discardCuesBeforeTimeUs converts once before calling indexAt. Its example still holds with no offset, and with an offset of 2 the time 7 reads as cue time 5. Starts 0 and 5 have then begun, so i is again 1 and only the entry at 0 is dropped.

clear empties the list but leaves the offset alone. A user's sync setting should survive a seek that flushes cues, so its comment says so. The field comment explains that only kinds 2 and 4 read the offset. For the other kinds it is inert, and setting it has no effect on them.

Overflow is an edge worth naming. Subtracting the offset from time could wrap for times next to the long limits. The times passed here are playback positions and offsets are a matter of seconds, so I do not saturate, and the subtraction stays a plain one. Changing the offset mid-playback probably also invalidates a next-change time the caller has cached. I note in the setter's comment that the caller should query again after changing it, rather than trying to signal that from here.

Tests should pin down several things. With the default offset every existing example gives the same result. With a positive offset, getCuesAtTimeUs, getNextCueChangeTimeUs and getPreviousCueChangeTimeUs match the numbers above. A negative offset mirrors them. The Long.MIN_VALUE and -9223372036854775807 markers come back unshifted for an empty list, before the first start and after the last open end. The active flag from addCues is judged against the shifted time, and clear keeps the offset.

@@ -45,6 +45,14 @@
      * request.
      */
     public Object target;
+
+    /**
+     * For the cue kinds 2 and 4, how far cues are shifted on the playback timeline, in
+     * microseconds. A positive value shows every entry later than its own timing and a negative
+     * one earlier. Entries keep their own times; only the times passed in and returned are
+     * translated. Other kinds never read it.
+     */
+    private long cueOffsetUs;
 
     public ProgressBinding(int kind) {
         this.kind = kind;
@@ -91,8 +99,10 @@
 
     @Override
     public final ImmutableList getCuesAtTimeUs(long time) {
-        // The list stays sorted by startTimeUs. Zero means nothing has started by time.
-        int i = indexAt(time);
+        // The list stays sorted by startTimeUs. Zero means nothing has started by time. The lookup
+        // runs on the entries' own timeline, so time is moved there first.
+        long cueTime = toCueTime(time);
+        int i = indexAt(cueTime);
         // indexAt counts the entries that have started, so i - 1 is the latest one started; only
         // that entry is checked for being current.
         if (i == 0) return ImmutableList.of();
@@ -102,7 +112,8 @@
         long end = entry.endTimeUs;
         // -9223372036854775807 marks an open end. Example: with [0,5) and [10,open) at time 7,
         // index 1 picks the first entry, which ended at 5, so ImmutableList.of() is returned.
-        return (end != -9223372036854775807L && time >= end) ? ImmutableList.of() : entry.cues;
+        // With an offset of 2, time 6 reads as 4 and the first entry's cues are returned.
+        return (end != -9223372036854775807L && cueTime >= end) ? ImmutableList.of() : entry.cues;
     }
 
     /**
@@ -143,14 +154,16 @@
 
     @Override
     public final void discardCuesBeforeTimeUs(long time) {
-        // Example: starts 0, 5 and 10 at time 7 give indexAt 2 and i 1, so only the entry at 0 is
-        // removed. With an empty list or nothing started, i is -1 and nothing is removed.
-        int i = indexAt(time) - 1;
+        // Example with no offset: starts 0, 5 and 10 at time 7 give indexAt 2 and i 1, so only the
+        // entry at 0 is removed. With an offset of 2 the same time reads as 5 and gives the same i.
+        // With an empty list or nothing started, i is -1 and nothing is removed.
+        int i = indexAt(toCueTime(time)) - 1;
         // Drops the entries before the last one started by time, which may still be running.
         if (i > 0) ((ArrayList) this.target).subList(0, i).clear();
     }
 
-    // Index of the first entry that starts after the given time.
+    // Index of the first entry that starts after the given time. The time is on the entries' own
+    // timeline, so no cue offset is applied here.
     public final int indexAt(long time) {
         // The scan relies on ascending startTimeUs. An entry starting exactly at time counts as started.
         int i = 0;
@@ -186,13 +199,39 @@
     }
 
     /**
-     * Empties the cue list, after which getCuesAtTimeUs returns an empty list for any time.
+     * Empties the cue list, after which getCuesAtTimeUs returns an empty list for any time. The
+     * cue offset is kept.
      */
     @Override
     public final void clear() {
         ((ArrayList) this.target).clear();
     }
 
+    /**
+     * Shifts the cue timeline for kinds 2 and 4 by offsetUs microseconds: positive shows cues
+     * later, negative earlier. Stored entries are not changed, so a new value applies from the
+     * next query; a caller holding a next change time should ask again after changing it.
+     */
+    public final void setCueOffsetUs(long offsetUs) {
+        this.cueOffsetUs = offsetUs;
+    }
+
+    public final long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
+    // Moves a playback time onto the entries' own timeline.
+    private long toCueTime(long time) {
+        return time - this.cueOffsetUs;
+    }
+
+    // Moves a time read from an entry back onto the playback timeline. The unset marker and
+    // Long.MIN_VALUE are markers, not times, and pass through unchanged.
+    private long toPlaybackTime(long cueTime) {
+        if (cueTime == -9223372036854775807L || cueTime == Long.MIN_VALUE) return cueTime;
+        return cueTime + this.cueOffsetUs;
+    }
+
     @Override
     public final String d() {
         return ((ra.p_2) this.target).d();
@@ -245,36 +284,41 @@
     @Override
     public final long getNextCueChangeTimeUs(long time) {
         // An empty list returns Long.MIN_VALUE, the same value returned below when no later change
-        // remains.
+        // remains. The search runs on the entries' own timeline and the change found is moved back
+        // by the offset.
         if (((ArrayList) this.target).isEmpty()) return Long.MIN_VALUE;
-        if (time < ((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs) return ((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs;
+        long cueTime = toCueTime(time);
+        if (cueTime < ((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs) return toPlaybackTime(((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs);
         // Finds the first entry starting after time; the change is then either the previous
         // entry's end or this start.
         for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
             CuesWithTiming entry = (CuesWithTiming) ((ArrayList) this.target).get(i);
-            if (time < entry.startTimeUs) {
+            if (cueTime < entry.startTimeUs) {
                 long end = ((CuesWithTiming) ((ArrayList) this.target).get(i - 1)).endTimeUs;
                 // The previous end is used only when it is set, lies after time and comes before
-                // the next start. Example: [0,5) and [10,open) give 5 at time 3 and 10 at time 7.
-                if (end == -9223372036854775807L || end <= time || end >= entry.startTimeUs) {
+                // the next start. Example: [0,5) and [10,open) give 5 at time 3 and 10 at time 7;
+                // with an offset of 2 they give 7 at time 5 and 12 at time 9.
+                if (end == -9223372036854775807L || end <= cueTime || end >= entry.startTimeUs) {
                     end = ((CuesWithTiming) ((ArrayList) this.target).get(i)).startTimeUs;
                 }
-                return end;
+                return toPlaybackTime(end);
             }
         }
         // Every entry has started, so the last entry's end is next only if it is set and still
         // ahead.
         long lastEnd = ((CuesWithTiming) Iterables.getLast((ArrayList) this.target)).endTimeUs;
-        return (lastEnd == -9223372036854775807L || time >= lastEnd) ? Long.MIN_VALUE : lastEnd;
+        return (lastEnd == -9223372036854775807L || cueTime >= lastEnd) ? Long.MIN_VALUE : toPlaybackTime(lastEnd);
     }
 
     @Override
     public final boolean addCues(CuesWithTiming entry, long time) {
         // The new entry needs a set start, or it could not be placed by startTimeUs.
         Preconditions.checkArgument(entry.startTimeUs != -9223372036854775807L);
+        // The entry keeps its own times, so time is moved onto that timeline before comparing.
+        long cueTime = toCueTime(time);
         // active starts as whether the new entry covers time; the return value tells whether the
         // added entry is the one now shown.
-        boolean active = entry.startTimeUs <= time && (entry.endTimeUs == -9223372036854775807L || time < entry.endTimeUs);
+        boolean active = entry.startTimeUs <= cueTime && (entry.endTimeUs == -9223372036854775807L || cueTime < entry.endTimeUs);
         // Walks from the back and inserts after the last entry whose start is not greater, so
         // equal starts keep arrival order.
         for (int i = ((ArrayList) this.target).size() - 1; ; i--) {
@@ -286,7 +330,7 @@
                 // An entry that stays after the new one and has started by time becomes the latest
                 // started, so the new one is not reported active. Example: list [5], new entry
                 // starting at 3, time 6: 5 <= 6 clears active and the entry goes in at index 0.
-                if (((CuesWithTiming) ((ArrayList) this.target).get(i)).startTimeUs <= time) active = false;
+                if (((CuesWithTiming) ((ArrayList) this.target).get(i)).startTimeUs <= cueTime) active = false;
                 continue;
             }
             ((ArrayList) this.target).add(0, entry);
@@ -311,25 +355,28 @@
 
     @Override
     public final long getPreviousCueChangeTimeUs(long time) {
+        // The search runs on the entries' own timeline and the change found is moved back by the
+        // offset.
+        long cueTime = toCueTime(time);
         // With no entries, or before the first start, there is no earlier change and the unset
         // marker is returned.
-        if (((ArrayList) this.target).isEmpty() || time < ((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs) return -9223372036854775807L;
+        if (((ArrayList) this.target).isEmpty() || cueTime < ((CuesWithTiming) ((ArrayList) this.target).get(0)).startTimeUs) return -9223372036854775807L;
         for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
             long start = ((CuesWithTiming) ((ArrayList) this.target).get(i)).startTimeUs;
             // A start equal to time is itself the change.
-            if (time == start) return start;
-            if (time < start) {
+            if (cueTime == start) return toPlaybackTime(start);
+            if (cueTime < start) {
                 CuesWithTiming previous = (CuesWithTiming) ((ArrayList) this.target).get(i - 1);
                 long end = previous.endTimeUs;
                 // If the previous entry is still running at time, open or ending later, its start
                 // is the change, else its end. Example: [0,5) and [10,open) at time 7 give 5;
-                // [0,8) and [10,open) at time 7 give 0.
-                return (end == -9223372036854775807L || end > time) ? previous.startTimeUs : end;
+                // [0,8) and [10,open) at time 7 give 0. With an offset of 2 the first gives 7.
+                return toPlaybackTime((end == -9223372036854775807L || end > cueTime) ? previous.startTimeUs : end);
             }
         }
         // Every entry has started, so the same rule is applied to the last one.
         CuesWithTiming last = (CuesWithTiming) Iterables.getLast((ArrayList) this.target);
         long end = last.endTimeUs;
-        return (end == -9223372036854775807L || time < end) ? last.startTimeUs : end;
+        return toPlaybackTime((end == -9223372036854775807L || cueTime < end) ? last.startTimeUs : end);
     }
 }
